In HotVideoAdapter, a reused row whose item has no thumb keeps showing the previous item's cover, so viewers see a picture that belongs to another video. Such a row should show the channel's default picture, with the usual rounded corners. The live and playback branches also repeat the permission 7 rule, and the red-pack view is hidden in one place and shown in another. Each of these states, like the PK marker and private-chat icon, should be decided once per bind, with the same visible result as today. The pay marker view should be required for every row, as it already is for playback rows.

The visible fault is in the cover handling. The whole cover block sits inside `if (coverUrl != null)`, and there is no `else`. When `item.thumb` is null, nothing touches `ivThumb`, so the image view keeps whatever it holds at that moment. On a fresh row that is whatever the layout gives it, but on a reused row it is the cover of the item that was bound before.

The code already knows that holders are reused. The comment above the red-pack reset says so, and `hasPopularRedPack` is set to `View.GONE` for exactly that reason. The cover needs the same care and does not get it. This matters more for the cover than for a small marker, because a wrong cover misrepresents the video that the row opens.

Two items bound one after the other into the same holder show the problem. Item A has a non-null `thumb`, is living and has `rpEtime` 120. Item B has a null `thumb`, is not living and has `permission` 3. Under the present lines, binding B hides the red-pack view through the early reset, sets the playback text and sets `ivLivePay` to `GONE`. The cover block is skipped, so B appears under A's cover. With the new lines the red-pack view, the tag and the pay marker end up the same for B, but `ivThumb` receives `R.mipmap.zj_head_n_img`, or `R.mipmap.ys_default_profile` on the alternate channel.

The default drawable is the natural picture for this case, because the code already passes it to `loadImageWithOptions` for both fallback arguments. I therefore compute `defaultUrl` before looking at `coverUrl`, and I let the branch choose only between loading the URL and calling `setImageResource(defaultUrl)`. The rounded outline moves out of the condition as well. Otherwise a fresh row without a thumb would show the default picture with square corners beside rounded neighbours.

I considered sending the null case through `loadImageWithOptions` too, so that a single call would cover both cases. The present code only ever passes it a value that has been checked for null, so I do not want to assume that its first parameter accepts null. Replacing null with some invented URL would be worse, because the result would then depend on how the loader treats a string that is not an image address. `setImageResource` is a plain `ImageView` method, and its effect is clear.

One limit of this choice has to be checked. If a load for the previous item is still running when the default picture is set, the loader could probably still deliver its result into the same view afterwards. Whether that happens depends on how `loadImageWithOptions` ties a request to its view. Even in that case the row is no worse than today, when the old cover stays for certain. In the ordinary case, where the previous cover has finished loading, the stale picture is gone.

The live section has a different weakness, which is repetition. Both branches of `if (item.isLiving)` contain the same test `item.permission == 7`, with the same comment and almost the same assignments. Someone who changes which permission counts as paid has to find and change both copies. The section really answers three independent questions: which tag text applies, whether the red-pack view shows and whether the pay marker shows. Only the first two depend on `isLiving`.

I therefore give each question its own assignment. The tag picks `R.string.live` or `R.string.playback` and sets the text once. The red-pack view becomes visible when `item.isLiving && item.rpEtime > 0`. That expression is false for every playback item, so it hides the view by itself and the early reset has no work left. The pay marker follows `item.permission == 7` alone. A living item with `permission` 7 and `rpEtime` 0 gives the live text, a hidden red-pack view and a visible pay marker, both under the present lines and under the new ones.

Assigning `isVisible` is equivalent to the present pairs of assignments. The AndroidX extension property sets `View.VISIBLE` for true and `View.GONE` for false, and those are the two values used in the branches I replace. The red-pack line already assigns through it, so neither a new import nor a new convention is needed. The PK marker and the private-chat icon are simple two-way choices of the same sort, so I write them in the same form. The private-chat condition keeps both of its operands and their order, so `hasMiLiaoControl()` is still consulted only when `item.isSoloWaiting` is true.

The two pay branches disagree on one detail, and merging them forces a decision. A living item whose permission is not 7 reaches `ivLivePay` with `?.`, while the other three cases use `!!`. I keep `!!` for the single assignment. With a layout that lacks that view, every playback row already throws a `NullPointerException`, so such a layout is not usable today. Using `?.` everywhere would instead let a paid item appear without its marker, and nothing would signal the mistake. The only difference is that a living row with another permission now also demands the view.

Because that requirement becomes uniform, I also bring the comment about `!!` up to date. It names `tvNickName`, `llTagLive` and `tvViewCount`, although the lines that follow dereference `ivLivePay` and `ivPrivateChat` in the same way. The description at the top of the file needs a correction too. It says that each bind first resets carried-over views, and this stops being true once the early `GONE` disappears.

I also considered moving each section into its own private function. That would shorten `convert`, but it would pass the looked-up views around as parameters and move many lines that are not at fault. The repetition disappears once each view has one assignment, so the method becomes easier to follow without another layer. A smaller fix that only adds an `else` to the cover would leave the two copies of the pay rule in place, and they are the part most likely to drift apart.

Callers need no change. `HotVideoFragment` creates two instances with `HotVideoAdapter()`, and both the constructor and the signature of `convert` stay as they are. Both lists pick up the corrected cover behaviour without any action on their side. The user-visible difference is limited to rows whose `thumb` is null. An empty but non-null `thumb` still goes to the loader exactly as it does now.

A test should bind two items into one holder in sequence, because a single bind into a fresh row hides the fault. The first pair should go from a non-null `thumb` to a null one and check that the image view has the default drawable for the channel. A second pair should go from a living item with `rpEtime` 120 to a playback item and check that the red-pack view is `GONE`. It is also worth binding living and playback items with `permission` 7 and with another value, since these four combinations pin the merged pay rule. A living item with `rpEtime` 0 covers the boundary of the strict comparison.

@@ -1,9 +1,9 @@
 /*
  * Binds one VideoInfo into a row of the live-or-video layout for a quick adapter, looking each
- * view up with getViewOrNull. Each bind first resets views that a recycled row may carry over. It
- * then fills the cover, title, watch count, shortened anchor name and PK marker. Last, it switches
- * the live or playback tag, pay marker, private-chat icon and recommendation tag from the item's
- * fields. Some views are reached with !!, so the layout must contain them.
+ * view up with getViewOrNull. Holders are reused, so each bind sets the views anew. It fills the
+ * cover, title, watch count, shortened anchor name and PK marker. It then switches the live or
+ * playback tag, red-pack view, pay marker, private-chat icon and recommendation tag from the
+ * item's fields. Some views are reached with !!, so the layout must contain them.
  */
 package com.qz.video.adapter.recycler
 
@@ -44,29 +44,27 @@
         val llTagLive: View? = holder.getViewOrNull(R.id.ll_tag_live)
         val shareTxt: TextView? = holder.getViewOrNull(R.id.tv_private_chat)
 
-        // Hidden first because holders are reused; only a living item with rpEtime above zero
-        // turns it back on below.
-        hasPopularRedPack?.visibility = View.GONE
-
         // 1. 封面也是有两套的
         val coverUrl = item.thumb
-        // With a null thumb nothing is loaded into ivThumb here. The default drawable depends on
-        // the channel flag and is passed for both fallback arguments.
-        if (coverUrl != null) {
-            val defaultUrl = if (ChannelFlags.isAlternateChannel()) {
-                R.mipmap.ys_default_profile
+        // The default drawable depends on the channel flag and is passed for both fallback
+        // arguments. It is also set directly for a null thumb, because a reused holder would
+        // otherwise keep the previous item's cover.
+        val defaultUrl = if (ChannelFlags.isAlternateChannel()) {
+            R.mipmap.ys_default_profile
+        } else {
+            R.mipmap.zj_head_n_img
+        }
+        ivThumb?.apply {
+            // Corners are rounded by 4dp, converted to pixels with the view's own context.
+            setRoundedOutline(
+                context.let { DensityUtils.dpToPx(it, 4F) },
+                Orientation.ALL
+            )
+            if (coverUrl != null) {
+                loadImageWithOptions(coverUrl, defaultUrl, defaultUrl)
             } else {
-                R.mipmap.zj_head_n_img
+                setImageResource(defaultUrl)
             }
-            ivThumb?.apply {
-                // Corners are rounded by 4dp, converted to pixels with the view's own context.
-                setRoundedOutline(
-                    context.let { DensityUtils.dpToPx(it, 4F) },
-                    Orientation.ALL
-                )
-                loadImageWithOptions(coverUrl, defaultUrl, defaultUrl)
-            }
-
         }
 
         tvVideoTitle?.text = item.title
@@ -90,49 +88,26 @@
             }
         }
 
-        if (item.isPk) {
-            ic_isLiving?.visibility = View.VISIBLE
-        } else {
-            ic_isLiving?.visibility = View.GONE
-        }
+        ic_isLiving?.isVisible = item.isPk
 
-        // From here on tvNickName, llTagLive and tvViewCount are used with !!, so a layout without
-        // them throws a NullPointerException during binding.
+        // From here on tvNickName, llTagLive, tvViewCount, ivLivePay, ivPrivateChat and tvCustom
+        // are used with !!, so a layout without them throws a NullPointerException during binding.
         tvNickName!!.text = nickName
         llTagLive!!.visibility = View.VISIBLE
         tvViewCount!!.visibility = View.VISIBLE
-        // Living items show the live tag and may show the red-pack view; others show the playback
-        // tag. In both branches the pay marker shows only when permission equals 7.
-        if (item.isLiving) {
-            hasPopularRedPack?.isVisible = item.rpEtime > 0
-            ivTagLive?.let {
-                ivTagLive.text = context.resources.getString(R.string.live)
-            }
-            // 5. 收费标识
-            if (item.permission == 7) {
-                ivLivePay!!.visibility = View.VISIBLE
-            } else {
-                ivLivePay?.visibility = View.GONE
-            }
-        } else {
-            ivTagLive?.let {
-                ivTagLive.text = context.resources.getString(R.string.playback)
-            }
-
-            // 5. 收费标识
-            if (item.permission == 7) {
-                ivLivePay!!.visibility = View.VISIBLE
-            } else {
-                ivLivePay!!.visibility = View.GONE
-            }
-        }
+        // Living items show the live tag, all others the playback tag.
+        val tagText = if (item.isLiving) R.string.live else R.string.playback
+        ivTagLive?.text = context.resources.getString(tagText)
+        // Only a living item with rpEtime above zero shows the red-pack view; any other item hides
+        // it, which also clears what a reused holder carries over.
+        hasPopularRedPack?.isVisible = item.isLiving && item.rpEtime > 0
+        // 5. 收费标识
+        // Depends on permission alone, for living and playback items alike.
+        ivLivePay!!.isVisible = item.permission == 7
         // The private-chat icon needs both the item flag and the application's hasMiLiaoControl
         // result; either being false hides it.
-        if (item.isSoloWaiting && YZBApplication.getInstance().hasMiLiaoControl()) {
-            ivPrivateChat!!.visibility = View.VISIBLE
-        } else {
-            ivPrivateChat!!.visibility = View.GONE
-        }
+        ivPrivateChat!!.isVisible =
+            item.isSoloWaiting && YZBApplication.getInstance().hasMiLiaoControl()
 
         // recommendType 0 hides the tag; 2 and 3 pick their own backgrounds and any other non-zero
         // value the custom one. The tag becomes visible only with a non-empty recommendName, so
